The guide screen loads a heading and a text for each of its six content sections and then hides all twelve, so a reader who is sent to a particular section never gets to see its heading or its text. Make the sections readable. All six headings should be shown, with the texts folded away, and tapping a heading should open or close its text. Each heading should show whether it is open. The section the screen was asked to jump to should start open. What the reader has opened or closed should survive a rotation.

The screen does a lot of work for content that nobody sees. bindTexts fills contentTitle through contentTitle5 and contentText through contentText5 from guide_title_1 to guide_title_6 and guide_content_1 to guide_content_6, and straight afterwards sets every one of those twelve views to View.GONE. The comment there says it plainly: only the two foreword title and text pairs stay shown.

That sits badly with the other thing the screen does, which is to accept a section index and scroll to that section on the first window focus. A reader who asks for a section lands at a place whose heading and text both take no space. The jump and the content exist, but they never meet.

The simplest repair is to drop the twelve setVisibility calls. I don't want that, because six full texts under a foreword make one long page, and hiding them suggests that length was unwelcome. Folding keeps the page short and still makes everything reachable: headings always visible, texts closed until asked for. The section that was requested is the one text I can safely assume the reader wants, so it starts open.

I also consider letting only one section be open at a time. That would close a text above the heading being tapped, and the heading would shift under the reader's finger. Independent sections avoid this, since opening or closing one only moves what comes below it. They also need less logic: a tap flips one boolean and touches one pair of views.

For structure, each section has a heading view, a text view, a heading string and an open flag. I keep these in four arrays indexed the same way as scrollIndex, so section 0 is contentTitle with contentText and section 5 is contentTitle5 with contentText5. The existing named fields stay as they are, because they are not private and something in the same package may read them. The arrays simply point at the same views.

bindSection then does the work for one section: it records the two views, keeps the heading string, fills the text, makes the heading visible and attaches a click listener. Six calls replace the twelve setText calls and the twelve setVisibility calls. The resource numbering stays one above the view suffix, so index 3 still pairs contentTitle3 with guide_title_4.

A heading that reacts to a tap should look as if it does. I put a short mark in front of it, a plus sign when closed and a minus sign when open. Plain characters need no drawable and no change to the layout, and every font has them. This is why the heading string has to be stored separately: the displayed text is always rebuilt from mark plus heading, so repeated taps never pile marks up.

Take a start with the extra "key" set to 3. Today contentTitle3 receives guide_title_4, contentText3 receives guide_content_4, and both end up GONE along with the other ten views. With the new lines, openInitialSections compares each index with scrollIndex, finds a match at 3 only, and calls setSectionOpen(3, true). contentTitle3 then reads "- " followed by its heading, contentText3 is VISIBLE, and the other five headings read "+ " followed by theirs with their texts GONE.

Now take a start without extras. loadExtras gives -1, which equals no index from 0 to 5, so no text opens and the reader sees six closed headings under the foreword. An index such as 9 behaves the same way. I don't need a separate range check, because scrollIndex is only ever compared with the loop counter and the switch cases in onWindowFocusChanged, and never used to reach into an array.

Order matters in onCreate. openInitialSections reads scrollIndex, so it must follow loadExtras, and it writes to views and headings that bindSection records, so it must also follow bindTexts. Placing it last satisfies both. Running it there has a second benefit: the requested text is already visible before the first layout, so the offsets that the scroll reads on first focus account for it and for all six headings.

A rotation normally recreates the activity, and without further care every section would fall back to its starting state. I therefore write the open flags into the instance state in onSaveInstanceState and read them back in openInitialSections. When a saved array exists it wins over scrollIndex, so a reader who closed section 3 and opened section 1 finds exactly that after turning the device. The length check covers a saved array that does not fit the current number of sections; in that case the starting state applies again. The first-focus scroll still goes to the requested heading after a recreation, and I leave that alone.

Tapping a heading near the bottom edge can open a text that begins below the visible area. The mark changes at once, so the tap is still acknowledged, and the reader scrolls on as usual. I prefer that to moving the page automatically, which would be surprising when the text already fits. Closing a text near the end shortens the page, and ScrollView clamps its own offset when it is laid out again.

Two things still have to be checked on a device. The layout probably gives the headings enough height to be comfortable to tap, but they have not been visible so far, so spacing deserves a look. The section containers may also hold children of their own that repeat a heading, which would now show twice. Callers are unaffected: the main screen starts this activity by class, and neither the class name nor the meaning of "key" changes.

A test should start the activity with "key" set to 3 and assert that contentText3 is VISIBLE, the other five texts are GONE and all six headings are VISIBLE. It should then click contentTitle3 twice and check that the text closes and reopens and that the heading carries exactly one mark each time. A start without extras should leave every text closed. Finally, a recreation after closing section 3 and opening section 1 should bring back that state, which pins down that the saved flags take precedence over the requested index.

@@ -1,8 +1,10 @@
 /*
- * Shows a guide screen: it fills a foreword and six content sections from string resources, hides
- * the content title and text views, and on the first window focus scrolls to one section. The
+ * Shows a guide screen: it fills a foreword and six content sections from string resources, shows
+ * the section headings with their texts folded away, and on the first window focus scrolls to one
+ * section. A tap on a heading opens or closes its text, and the requested section starts open. The
  * section index arrives as the int extra "key" and is read in onCreate before the views are bound.
  * bindTexts must run after bindViews because it writes into the view fields that bindViews fills.
+ * openInitialSections comes last because it needs the section index and the bound sections.
  * The scroll waits for onWindowFocusChanged because getTop() values are only meaningful once the
  * view tree has been laid out, and the scrolled flag limits it to one jump.
  */
@@ -27,9 +29,19 @@
 	private boolean scrolled = false;
 	/**
 	 * Section to jump to. 0 to 5 select contentTitleLayout through contentTitleLayout5, and -1 or
-	 * any other value keeps the view at the top.
+	 * any other value keeps the view at the top. The selected section also starts open.
 	 */
 	int scrollIndex;
+	/**
+	 * Key in the saved instance state for the open flags of the sections.
+	 */
+	private static final String STATE_SECTION_OPEN = "guide_section_open";
+	private static final int SECTION_COUNT = 6;
+	/**
+	 * Marks shown in front of a section heading, so that it can be seen whether its text is open.
+	 */
+	private static final String MARK_CLOSED = "+ ";
+	private static final String MARK_OPEN = "- ";
 	ScrollView scrollView;
 	LinearLayout contentTitleLayout;
 	LinearLayout contentTitleLayout1;
@@ -57,6 +69,15 @@
 	TextView forewordText1;
 	TextView forewordTitle1;
 	Activity activity;
+	/**
+	 * The content sections by index, counted like scrollIndex. Index 0 is contentTitle with
+	 * contentText, and index 5 is contentTitle5 with contentText5. The headings are kept without
+	 * their mark.
+	 */
+	private final TextView[] sectionTitles = new TextView[SECTION_COUNT];
+	private final TextView[] sectionTexts = new TextView[SECTION_COUNT];
+	private final String[] sectionHeadings = new String[SECTION_COUNT];
+	private final boolean[] sectionOpen = new boolean[SECTION_COUNT];
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +89,12 @@
 		loadExtras();
 		bindViews();
 		bindTexts();
+		openInitialSections(savedInstanceState);
 	}
 	/**
 	 * A missing extras bundle and a bundle without "key" both give -1, which the switch in
-	 * onWindowFocusChanged sends to its default branch, scroll offset 0.
+	 * onWindowFocusChanged sends to its default branch, scroll offset 0. It matches no section
+	 * either, so all texts start closed unless a saved state says otherwise.
 	 */
 	private void loadExtras() {
 		Bundle bundle = getIntent().getExtras();
@@ -168,34 +191,55 @@
 		forewordText.setText(this.getResources().getString(StringRes.guide_foreword));
 		forewordTitle1.setText(this.getResources().getString(StringRes.guide_foreword_title1));
 		forewordText1.setText(this.getResources().getString(StringRes.guide_foreword1));		
-		contentTitle.setText(this.getResources().getString(StringRes.guide_title_1));
-		contentText.setText(this.getResources().getString(StringRes.guide_content_1));
-		contentTitle1.setText(this.getResources().getString(StringRes.guide_title_2));
-		contentText1.setText(this.getResources().getString(StringRes.guide_content_2));
-		contentTitle2.setText(this.getResources().getString(StringRes.guide_title_3));
-		contentText2.setText(this.getResources().getString(StringRes.guide_content_3));
-		contentTitle3.setText(this.getResources().getString(StringRes.guide_title_4));
-		contentText3.setText(this.getResources().getString(StringRes.guide_content_4));
-		contentTitle4.setText(this.getResources().getString(StringRes.guide_title_5));
-		contentText4.setText(this.getResources().getString(StringRes.guide_content_5));		
-		contentTitle5.setText(this.getResources().getString(StringRes.guide_title_6));
-		contentText5.setText(this.getResources().getString(StringRes.guide_content_6));
-		
-		// All twelve content title and text views are set to GONE right after being filled. They
-		// take no space in the layout, so only the two foreword title and text pairs stay shown.
-		// The section LinearLayouts used as scroll targets are not hidden here.
-		contentTitle.setVisibility(View.GONE);
-		contentText.setVisibility(View.GONE);
-		contentTitle1.setVisibility(View.GONE);
-		contentText1.setVisibility(View.GONE);		
-		contentTitle2.setVisibility(View.GONE);
-		contentText2.setVisibility(View.GONE);
-		contentTitle3.setVisibility(View.GONE);
-		contentText3.setVisibility(View.GONE);
-		contentTitle4.setVisibility(View.GONE);
-		contentText4.setVisibility(View.GONE);
-		contentTitle5.setVisibility(View.GONE);
-		contentText5.setVisibility(View.GONE);
+		bindSection(0, contentTitle, contentText, StringRes.guide_title_1, StringRes.guide_content_1);
+		bindSection(1, contentTitle1, contentText1, StringRes.guide_title_2, StringRes.guide_content_2);
+		bindSection(2, contentTitle2, contentText2, StringRes.guide_title_3, StringRes.guide_content_3);
+		bindSection(3, contentTitle3, contentText3, StringRes.guide_title_4, StringRes.guide_content_4);
+		bindSection(4, contentTitle4, contentText4, StringRes.guide_title_5, StringRes.guide_content_5);
+		bindSection(5, contentTitle5, contentText5, StringRes.guide_title_6, StringRes.guide_content_6);
+	}
+
+	/**
+	 * Fills one section and lets a tap on its heading open or close the text. The heading itself
+	 * is written by setSectionOpen, because its mark depends on the state.
+	 */
+	private void bindSection(final int index, TextView title, TextView text, int titleRes, int textRes) {
+		sectionTitles[index] = title;
+		sectionTexts[index] = text;
+		sectionHeadings[index] = this.getResources().getString(titleRes);
+		text.setText(this.getResources().getString(textRes));
+		title.setVisibility(View.VISIBLE);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSectionOpen(index, !sectionOpen[index]);
+			}
+		});
+	}
+
+	/**
+	 * Puts every section into its first state. Flags saved by an earlier instance win, otherwise
+	 * only the section selected by scrollIndex is open. This runs before the first layout, so the
+	 * scroll target already accounts for the open text.
+	 */
+	private void openInitialSections(Bundle savedInstanceState) {
+		boolean[] saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getBooleanArray(STATE_SECTION_OPEN);
+		}
+		boolean useSaved = saved != null && saved.length == SECTION_COUNT;
+		for (int i = 0; i < SECTION_COUNT; i++) {
+			setSectionOpen(i, useSaved ? saved[i] : i == scrollIndex);
+		}
+	}
+
+	/**
+	 * A closed text is GONE and takes no space, so the next heading follows directly.
+	 */
+	private void setSectionOpen(int index, boolean open) {
+		sectionOpen[index] = open;
+		sectionTitles[index].setText((open ? MARK_OPEN : MARK_CLOSED) + sectionHeadings[index]);
+		sectionTexts[index].setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -206,6 +250,15 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the open flags, so a rotation does not fold away what the user is reading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SECTION_OPEN, sectionOpen);
 	}	
 
 }
